When loading the PDF pages fails, the preview is cleared and a toast appears, but the screen has no way to try again short of being reopened. Loading by invoice list also shows no progress indicator, unlike loading by application. Please add a retry that reuses the original source. While a retry runs, the previously loaded PDF file must not still be offered for sending.

Today `initData` reads the extras and makes a one-shot choice. An empty `applyId` sends it to `loadByInvoiceIds`, otherwise to `loadByApplyId`. That choice lives only inside `initData`, so a screen that wants to retry after `handleFailure` has run would have to repeat the `TextUtils.isEmpty(applyId)` test itself. Both load methods are public, but calling one directly means the caller has to know which source the screen was opened with. The preview fragment only gets at the presenter through `getApplyId` and `getPdfFile2`, so that decision belongs here.

I will move the branch into a public `reload()` and have `initData` call it. The choice between apply id and invoice list then lives in one place. A retry always goes to the same endpoint as the first attempt, because `applyId` and `invoiceIds` are only set in `initData`. I thought about letting the view call `initData` again with its arguments bundle instead. That would re-read every extra, and it makes "retry" look like "reinitialise", which it is not.

The retry also has to clear the previous `pdfFile` first. Suppose an earlier load succeeded and a later reload fails. `handleFailure` calls `showImages(null)`, so the pages disappear, but `pdfFile` keeps the old value, and `getPdfFile2` would still hand that file to the send pop-up. Setting `pdfFile = null` at the start of `reload()` keeps the two in step. `getPdfFile2` returns null until `handleResponse` stores a new file, which already matches the comment there. On the first call from `initData` the field is still null, so opening the screen behaves as before.

Second, `loadByApplyId` calls `view.showProcess()` but `loadByInvoiceIds` does not. `handleResponse` and `handleFailure` call `dismissProcess()` for both paths anyway. So the invoice path dismisses a dialog it never showed, and a retry on that path would give no feedback while waiting. I will add `view.showProcess()` after the body is set in `loadByInvoiceIds`, mirroring the apply-id path. Callers will notice that opening the screen with `invoice_id_list` now shows the progress indicator.

Take `apply_id` "A1". `initData` and a later `reload()` both request by apply id, as before. Now take an empty `apply_id` with `invoice_id_list` ["7","9"]. Today the request goes out with no progress shown. Afterwards a progress indicator appears and is dismissed in `handleResponse` or `handleFailure`. If that load returned a file and a reload then fails, `getPdfFile2()` gives null instead of the stale file. A test should pin down three things: `reload` picks the endpoint by `applyId` exactly as `initData` does, `pdfFile` is null after `reload` until a success arrives, and both load paths call `showProcess` before their request.

@@ -42,6 +42,16 @@
         createTime = intent.getString("create_time");
         invoiceIds = (List<String>) intent.getSerializable("invoice_id_list");
 
+        reload();
+    }
+
+    /**
+     * Loads the pages again from the same source initData chose: apply_id when it is set,
+     * otherwise invoice_id_list. Meant for a retry after a failed load. The previous PDF file is
+     * forgotten first, so getPdfFile2 returns null until the new load succeeds.
+     */
+    public void reload() {
+        pdfFile = null;
         if (TextUtils.isEmpty(applyId)) {
             loadByInvoiceIds();
         } else {
@@ -101,6 +111,7 @@
         ReqIdsList idsList = new ReqIdsList();
         idsList.setIds(invoiceIds);
         params.setBody(idsList);
+        view.showProcess();
         ApiEndpoints.createPdfFromInvoices(params, new ApiCallback<BaseResponse<PdfImg>>() {
             @Override
             protected void onSuccess(int statusCode, String message, String result, BaseResponse<PdfImg> response) {
